The home tab title always uses the same look: white text on one fixed circle drawable when selected, grey text with no background otherwise. A screen that wants one tab to stand out, or sits on a different backdrop, cannot change this. Let the code that builds a tab choose the title colour for each state and the drawable behind a selected title, for that tab only. A choice made while the tab is already on screen should show at once, along with the tab's current title. Tabs that choose nothing must look exactly as they do today.

The look of a tab is decided in the branch on `selected`. A selected tab gets `R.drawable.bg_main_circle_normal` and the text colour `#ffffff`; any other tab gets a null background and `#555555`. All three values are literals inside that branch, so no instance can differ from another. `setTabTitle` stores a title per tab, but nothing comparable exists for the style.

A caller could try to work around this by reaching through the public `titleView` and calling `setTextColor` on it. That holds only until the next selection change, because the branch writes its own literal again. HomeTabLayout calls `setSelected` on its tabs with the result of comparing each tab's indicator to the chosen one, so such an override would probably be lost on the next tap. The values therefore have to live in the view, where the branch reads them every time.

I keep three fields: the normal text colour, the selected text colour and the selected background resource. Each starts with the value that is a literal today, so a tab nobody configures takes the same path with the same numbers. The two colours are set together through `setTabTextColors`, since a pair is normally chosen for contrast and changing one alone is rarely useful. The drawable has its own setter, `setSelectedBackground`, because a caller may want to keep the circle and change only the text, or the reverse. I leave the unselected background out: clearing it is what prevents a leftover highlight, and the existing comment says so.

XML attributes would be the other natural route, but HomeTabLayout creates its tabs with `new HomeTabView(getContext())`, so there is no attribute set to read from in that path. They would also need a styleable declaration in the resources. Setters match how the indicator and title are already handed over. I annotate the parameters with `@ColorInt` and `@DrawableRes`, from the same annotation package as `Nullable`, because all three are plain ints and passing a colour resource id where a colour value belongs is an easy slip that lint can then point out.

A setter that only stored its value would leave a visible tab in the old style until its state next changed. So both setters finish with `setSelected(isSelected())`. The platform treats a repeated state as no change, while our own code still runs the styling again. I prefer that to a second styling method, which would be one more place to keep in step. A side effect is that a title stored earlier but not yet displayed appears at that moment too, since the same pass calls `titleView.setText(title)`. That seems right to me: the tab shows its current data.

Take a selected tab on which a caller sets the colours 0xFF333333 and 0xFFFFEB3B. Under the present lines the selected text is 0xFFFFFFFF whatever the caller wants, and after deselection it is 0xFF555555. Under the new lines the text becomes 0xFFFFEB3B as soon as the setter returns, and 0xFF333333 once the tab is deselected, with the background null. Selecting it again brings back 0xFFFFEB3B on the circle. A second tab that was never configured still goes between 0xFFFFFFFF and 0xFF555555.

For the background, 0 is a sensible input: `setBackgroundResource` treats it as no drawable, so a tab can signal selection by text colour alone. I state that in the comment so callers can rely on it. Calling `setSelectedBackground` on an unselected tab shows no drawable yet, because the unselected branch still clears the background; the new one appears on the next selection. Calling either setter before the first selection simply gives the tab its unselected style early.

Tests should pin down four things: an unconfigured tab keeps both default colours, new colours apply immediately in each state, they survive switching selection back and forth, and configuring one tab leaves another untouched. A check that 0 leaves a selected title without a background is worth having as well. HomeTabLayout needs no change for any of this, and its tabs keep their present look until something calls the new setters.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.shzf.calendar.R;
@@ -28,6 +30,18 @@
     public TextView titleView;
 
     public String title;
+
+    /**
+     * Title colors of the two states; setTabTextColors replaces them for this tab only.
+     */
+    private int normalTextColor = Color.parseColor("#555555");
+
+    private int selectedTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * Drawable behind the title while the tab is selected, 0 for none.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_main_circle_normal;
 
     public HomeTabView(Context context) {
         super(context);
@@ -55,13 +69,13 @@
             }
 
             if (selected) {
-                titleView.setBackgroundResource(R.drawable.bg_main_circle_normal);
-                titleView.setTextColor(Color.parseColor("#ffffff"));
+                titleView.setBackgroundResource(selectedBackgroundRes);
+                titleView.setTextColor(selectedTextColor);
             } else {
                 // Clearing the background removes the selected drawable, so toggling back and
                 // forth leaves no leftover highlight.
                 titleView.setBackground(null);
-                titleView.setTextColor(Color.parseColor("#555555"));
+                titleView.setTextColor(normalTextColor);
             }
         }
     }
@@ -92,4 +106,23 @@
     public void setTabTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the title colors (color values, not resource ids) and restyles the tab at once.
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        // The state stays the same; this only applies title and style again.
+        setSelected(isSelected());
+    }
+
+    /**
+     * Sets the drawable behind the title of the selected tab and restyles the tab at once.
+     * Passing 0 shows no drawable.
+     */
+    public void setSelectedBackground(@DrawableRes int backgroundRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        setSelected(isSelected());
+    }
 }
